The network check screen repeats the same small blocks of UI code in several places. The "hide the soft keyboard if something has focus" sequence is written out twice, once for the Go button and once before the address popup opens. Dismissing the sending dialog after a mail success or failure is written out twice. The mail button checks a missing report and a deleted report file in two branches that show the same toast.

Each repeated block should live in one place, so a later fix reaches every caller. Nothing the user sees should change: the same toasts, dialogs, keyboard behaviour and popup placement.

The activity handles four related UI chores, and three of them are copied. The Go button's click handler fetches the InputMethodManager and checks imm.isActive() and getCurrentFocus() != null. It then hides the keyboard with the focused view's application window token and HIDE_NOT_ALWAYS. showAddressPopup contains the same four lines, minus the explanatory comment. In handleMessage, the mail-success case 1 and the mail-failure case 0 each carry the same null check and dismiss of progressDialog. The check is needed because the dialog is only created lazily by case -1. The mail button's listener tests reportPath == null and shows "File does not exists.", then in an else branch tests that the file exists and shows the identical toast again.

None of this is broken, but the copies are already drifting. Only one of the two keyboard blocks carries the comment explaining why the focus check matters. A change to the flag passed to hideSoftInputFromWindow, or to how the focused view is found, would have to be made twice. The nested else in the mail handler makes two cases look different when they end the same way.

My plan is a private hideSoftKeyboard method and a private dismissProgressDialog method, with each copy replaced by a single call. The comment about the focus check moves onto the new method, since that is now the only place the logic lives. In the mail handler I join the two conditions with a short-circuit ||. The File is then only built when reportPath is non-null, which keeps the null safety the nesting gave. The comment above the check already says both cases show the same toast and stop, so it stays true.

Inside hideSoftKeyboard I read getCurrentFocus() once into a local and use it for both the null test and the token. The current code calls it twice. Between those two calls on the main thread the focus cannot change, so the result is the same, and the method reads more plainly.

While touching the end of showAddressPopup, I also see that the anchor is found again with findViewById(R.id.edt_server_ip). That is exactly the view findViews already stored in serverIpEdit. onCreate runs findViews before bindListeners, and the popup only opens from the arrow's click listener, so serverIpEdit is always set by then. Passing it straight to showAsDropDown removes one more repeated lookup. The comment about anchoring below the server address field still describes what happens.

I consider folding the four ping/DNS toast cases into a lookup as well. Each is a single line with its own text, so there is little duplication there, and a table would obscure which code maps to which message. Case -1's lazy creation of the dialog is the only place the dialog is created, so it stays inline.

Behaviour must come out identical. With reportPath null, tapping Mail gives "File does not exists." and returns, today and afterwards. If reportPath names a file that has since been deleted, today's else branch shows the toast and returns. The combined condition does the same, because the null test is false and the existence test is true. With an existing file, both versions build the EmailChooseDialog with the same subject, body and path. For message code 1 when no dialog was ever shown, today's code toasts the success text, skips the dismiss and clears reportPath. Afterwards dismissProgressDialog skips the dismiss the same way, and reportPath is still cleared. For code 0 the path is still kept, so a retry remains possible.

The Robolectric test that builds this activity should keep passing unchanged. Worthwhile cases to pin down are: the mail button with no report shows the toast and opens no dialog, and a mail result of 1 or 0 arriving before any -1 does not throw. The keyboard helper has no effect without focus, which the test can exercise by clicking Go with nothing focused.

@@ -187,18 +187,14 @@
                 break;
             case 1://邮件发送成功
                 ToastUtil.show(getApplicationContext(), R.string.logserver_email_success);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Clearing the path makes the mail button refuse to send the same report again
                 // until a new result arrives.
                 reportPath = null;
                 break;
             case 0://邮件发送失败
                 ToastUtil.show(getApplicationContext(), R.string.logserver_email_fail);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // On failure reportPath is kept, so the user can retry mailing the same report.
                 break;
 
@@ -260,12 +256,7 @@
             @Override
             public void onClick(View v) {
                 //点击 收起输入框
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard only when an input method is active and some view has
-                // focus, since the window token comes from the focused view.
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
                 String ipReal = serverIpEdit.getText().toString().trim();
                 // Index 0 (Ping) starts PingStreamThread and index 1 (DNS) starts PingThread; any
                 // other index does nothing. The trimmed text is passed as typed, without
@@ -289,14 +280,9 @@
             public void onClick(View v) {
                 // Both a missing path and a path whose file was deleted show the same toast and
                 // stop before any dialog is built.
-                if (reportPath == null) {
+                if (reportPath == null || !new File(reportPath).exists()) {
                     ToastUtil.show(NetCheckActivity.this, "File does not exists.");
                     return;
-                } else {
-                    if (!new File(reportPath).exists()) {
-                        ToastUtil.show(NetCheckActivity.this, "File does not exists.");
-                        return;
-                    }
                 }
                 // The dialog gets the same handler, and the mail subject and body text are both
                 // "net check reply" with the report file path.
@@ -401,14 +387,31 @@
             });
         }
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftKeyboard();
         // Anchored below the server address field, with the keyboard hidden first so it does not
         // cover the list.
-        View anchor = findViewById(R.id.edt_server_ip);
-        addressPopup.showAsDropDown(anchor, 0, 0);
+        addressPopup.showAsDropDown(serverIpEdit, 0, 0);
+    }
+
+    /**
+     * Hides the soft keyboard only when an input method is active and some view has focus, since
+     * the window token comes from the focused view.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm.isActive() && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Dismisses the sending dialog if the "sending" message ever created it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
